Creating a consumer for a booking target means passing a numeric kind that has to agree with the target's class, although the target already shows which kind is right. A wrong number only surfaces when the booking result arrives and the cast fails. Let callers create a booking consumer from the target, payload and flag alone, with the right handler chosen for them. A booking target with no handler should be refused at construction with an IllegalArgumentException. Calls that pass a kind, and prescription consumers, must behave as they do now.

The consumer decides which handler to run from an integer. Kind 0 casts the target to BookAppointment, kind 1 casts it to BookHealthReview, and anything else falls to the default branch, which expects a DcaUser as the result. For the two booking kinds that integer is supplied by whoever builds the consumer, and nothing compares it with the target when the object is created. The comment in accept says the kind must match the objects passed in, so the rule is known but left entirely to the caller.

The awkward part is that the number carries no information of its own. BookAppointment passes itself together with 0, and BookHealthReview passes itself together with 1, so in both cases the class of the target already settles the answer. A booking class that copies such a call and keeps the wrong digit still compiles, because the target parameter is the general BookService type. The mistake shows up only inside accept, when a result has already come back, which is a poor moment to learn about a construction error.

I want a booking constructor that takes the target, the payload and the flag and works the kind out itself. It delegates to the existing four-argument constructor, so the fields of a booking consumer are still assigned in one place. The lookup is a small private static method, which is allowed in the arguments of a this(...) call because it does not touch the instance. It tests the target with instanceof against the same two classes that the switch casts to, so a kind it returns always goes with a target cast that succeeds.

I considered dropping the kind and testing the target's class in accept instead. That would alter what happens for existing callers that pass a kind, and kind is a public field that other code may read, so I leave both alone. Making the four-argument constructor reject a mismatch is also possible, but it would move an existing failure to a different time with a different exception, which goes beyond adding a convenient way in. Since the lookup and the switch now have to agree on the same numbers, I give the three values names. They stay private, with the values 0, 1 and 2, so nothing outside has to learn them.

Take a BookHealthReview target. Today, passing 1 reaches BookHealthReview.handleBookResult, while passing 0 by mistake builds without complaint and then throws a ClassCastException in accept at the cast to BookAppointment. With the three-argument form the lookup skips the BookAppointment test, matches BookHealthReview and yields 1, so the right handler runs and there is no digit to get wrong. A BookAppointment target yields 0 in the same way.

The edge case is a BookService that is neither class. Falling through to kind 2 would be wrong, since that belongs to prescriptions, so the lookup throws an IllegalArgumentException that includes the target in its message. A null target matches neither instanceof test and ends in the same exception, without a separate check. A subclass of either booking class gets its parent's kind, which fits because the cast in the switch accepts it too. The new parameter list does not collide with the prescription constructor, whose boolean comes second rather than third.

The class comment describes a first and a second constructor, which stops being accurate with three, so it needs rewording. Tests should pin down that a BookAppointment gives kind 0 and a BookHealthReview gives kind 1 through the shorter form, that another BookService and null are both refused at construction, and that a prescription consumer still has kind 2. One test through the four-argument form should confirm that the passed kind is kept as it is.

@@ -1,8 +1,8 @@
 /*
  * Serves as one RxJava success consumer for three unrelated targets and picks the handler by a
- * kind code that each constructor fixes. The first constructor takes the kind from its caller, 0
- * from BookAppointment and 1 from BookHealthReview, while the second always sets 2 for a
- * prescription view model.
+ * kind code that each constructor fixes. One booking constructor takes the kind from its caller, 0
+ * from BookAppointment and 1 from BookHealthReview, and the other works it out from the class of
+ * the target. The prescription constructor always sets 2 for a prescription view model.
  */
 package com.syrolio.listeners.book_service;
 
@@ -16,6 +16,10 @@
 import java.util.List;
 
 public final class MultiTargetConsumer implements Consumer {
+    private static final int KIND_BOOK_APPOINTMENT = 0;
+    private static final int KIND_BOOK_HEALTH_REVIEW = 1;
+    private static final int KIND_PRESCRIPTION_DETAILS = 2;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -28,17 +32,33 @@
         this.flag = flag;
     }
 
+    // Picks the kind from the class of the target, so the two cannot disagree.
+    public MultiTargetConsumer(BookService target, BookablePatientsManagerContract payload, boolean flag) {
+        this(target, payload, flag, bookingKindOf(target));
+    }
+
+    // Must test for the same classes that accept casts the target to.
+    private static int bookingKindOf(BookService target) {
+        if (target instanceof BookAppointment) {
+            return KIND_BOOK_APPOINTMENT;
+        }
+        if (target instanceof BookHealthReview) {
+            return KIND_BOOK_HEALTH_REVIEW;
+        }
+        throw new IllegalArgumentException("No booking handler for target: " + target);
+    }
+
     @Override
     public final void accept(Object result) {
         // Target, payload and result are cast according to kind, so the kind must match the
         // objects passed in; kind 2 reaches the default branch, which expects a DcaUser as the
         // result.
         switch (kind) {
-            case 0: {
+            case KIND_BOOK_APPOINTMENT: {
                 BookAppointment.handleBookResult((BookAppointment) target, (BookablePatientsManagerContract) payload, flag, (List) result);
                 break;
             }
-            case 1: {
+            case KIND_BOOK_HEALTH_REVIEW: {
                 BookHealthReview.handleBookResult((BookHealthReview) target, (BookablePatientsManagerContract) payload, flag, (List) result);
                 break;
             }
@@ -52,7 +72,7 @@
     }
 
     public MultiTargetConsumer(PrescriptionDetailsViewModel target, boolean flag, DcaAddress payload) {
-        this.kind = 2;
+        this.kind = KIND_PRESCRIPTION_DETAILS;
         this.target = target;
         this.flag = flag;
         this.payload = payload;
